Custom script blocks can only count entries: every sample that passes a block's condition adds exactly one unit to its cloud or histogram. There is no way to say, for example, "histogram channel, but weight each entry by its amplitude" to get summed energy per channel. Today a line such as weight: amp inside a block is silently ignored. Blocks should accept an optional weight expression, evaluated per sample like the fill expressions, that scales each entry. Blocks without one must behave exactly as they do now.

Inside a block, the constructor of `CustomBase` matches each processed line in a fixed order. It checks reset, name, bins, lower and upper. Anything else falls into the final `else`, which looks only for if blocks, `fill` and `load`. A line like `weight: adc` contains none of those words, so it passes through without effect. In `fill(ScriptEngine)` the histogram is then filled with one-argument or two-argument calls, such as `fill(results[0])` or `fill(results[0],results[1])`. Every entry therefore counts as one. The AIDA types already used here all have weighted overloads: `fill(x, weight)` for the 1D types and `fill(x, y, weight)` for the 2D ones. The missing piece is only in how the script is read and how fill is called.

I want a single optional expression per block, kept in a new field `weight_statement` that defaults to empty. It is parsed by its own branch placed right after the upper branch, and it is recognised the same way bins, lower and upper are: `weight ` with a trailing space, `weight:` or `weight=`. The value goes through `cut` with separators `=` and `:` and an expected count of 1. So `weight: amp` after `processLine` becomes the text after "weight". The `=` separator is absent, so `substring(indexOf(sep)+1)` with index -1 leaves the text unchanged, and the `:` separator then strips the colon. The result is `amp`. A comma in the expression gives two values and `cut` throws. That matches how a fill expression cannot hold a comma.

Because the text comes from `processLine`, it is lowercased, just like the fill expressions. The lowercase bindings that `fill(KpixDataRecord)` puts into the engine (`amp`, `adc`, `badevent` and so on) are therefore the ones that resolve. The fill branch refuses `real_` and `display_` before geometry is loaded. I apply the same check to the weight expression, with the same message. Otherwise the expression would fail on every sample with a script error instead of failing once at load time.

At fill time, the weight starts at 1.0. Only when `weight_statement` is non-empty is it evaluated, and the result must be a `Number`, just as the fill expressions must be. A non-number throws a `ScriptException`. The existing catch prints it and skips this sample for this base only, so the failure behaves like a bad fill expression. The four fill calls then pass the weight as the last argument. For a block without a weight line, the weight stays 1.0. AIDA defines the unweighted fill as a fill with weight 1, so existing scripts give the same contents.

I considered keeping the old unweighted calls and adding separate weighted calls when a weight is present. That doubles the four-way type dispatch for no gain, since weight 1.0 is the unweighted case. I also use `isEmpty()` rather than the `!= ""` comparisons the file uses for fill statements. `cut` builds its values with `trim()` and `substring`, which need not return the literal `""` instance. An identity check on the weight would then be unreliable, and `isEmpty()` is already used in this class for the bins checks.

The constructor prints each block's name, conditions and fill expressions. I add a `weight:` line only when a weight is set, so the printout for existing scripts stays unchanged. The default name stays built from the fill expressions alone. A weight does not change what is plotted on the axes, and existing histogram names in the tree stay the same.

Take this example block: start cloud, fill: channel, weight: amp, end. Today the weight line is ignored. A sample on channel 12 with amplitude 3.5 adds one entry at 12 with weight 1. With the new lines it adds an entry at 12 with weight 3.5, so the cloud's sum of weights per channel is the summed amplitude. Now take a histogram2d block with fill: channel, time and no weight line. It fills `fill(channel, time, 1.0)`, which is the same as today's `fill(channel, time)`.

There are edge cases. A line such as `weight: name_x` would be taken by the earlier name branch, the same hazard that already exists for any keyword in this chain. No bound variable contains "name", so I leave the order alone. A test should load a small script with a weighted cloud and an unweighted one and fill a record with known amplitudes. It should then check that the weighted cloud's sum of weights equals the summed amplitudes and that the unweighted one counts entries. It should also check that a `real_x` weight before any load geometry line produces no base.

@@ -73,6 +73,8 @@
          */
         String condition = "true";
         String[] fill_statements = {"","",""};
+        // Optional weight expression; when empty every fill counts with weight 1.
+        String weight_statement = "";
         String name = "custom_base";
         boolean _eventReset = false;
         H _hist;
@@ -108,6 +110,14 @@
                 }
                 else if(process.contains("upper ") || process.contains("upper:") || process.contains("upper=")){
                     upper = cut(process,"upper",new String[]{"=",":"},3);
+                }
+                else if(process.contains("weight ") || process.contains("weight:") || process.contains("weight=")){
+                    // A single expression whose value scales each fill. Like fill expressions it
+                    // is lowercased and may use real_ and display_ only after geometry is loaded.
+                    weight_statement = cut(process,"weight",new String[]{"=",":"},1)[0].trim();
+                    if(!GEOMETRY_LOADED && (weight_statement.contains("real_") || weight_statement.contains("display_"))){
+                        throw new ScriptException("Cannot use coordinates without first loading geometry.");
+                    }
                 } 
                 else {
                     // A line containing if but neither stop nor end opens a condition block.
@@ -199,6 +209,9 @@
                 }
             }
             System.out.println("\tfill: "+temp);
+            if(!weight_statement.isEmpty()){
+                System.out.println("\tweight: "+weight_statement);
+            }
         }
 
         private String processLine(String raw){
@@ -319,17 +332,29 @@
                             }
                         }
                     }
+                    // An empty weight fills with weight 1, the same as an unweighted fill. A
+                    // weight expression must also give a Number.
+                    double weight = 1.0;
+                    if(!weight_statement.isEmpty()){
+                        Object w = eng.eval(weight_statement);
+                        if(w instanceof Number){
+                            weight = ((Number)w).doubleValue();
+                        }
+                        else{
+                            throw new ScriptException("Weight expression does not give a number: "+weight_statement);
+                        }
+                    }
                     if(hType == ICloud1D.class){
-                        ((ICloud1D)_hist).fill(results[0]);
+                        ((ICloud1D)_hist).fill(results[0],weight);
                     }
                     else if(hType == ICloud2D.class){
-                        ((ICloud2D)_hist).fill(results[0],results[1]);
+                        ((ICloud2D)_hist).fill(results[0],results[1],weight);
                     }
                     else if(hType == IHistogram1D.class){
-                        ((IHistogram1D)_hist).fill(results[0]);
+                        ((IHistogram1D)_hist).fill(results[0],weight);
                     }
                     else if(hType == IHistogram2D.class){
-                        ((IHistogram2D)_hist).fill(results[0],results[1]);
+                        ((IHistogram2D)_hist).fill(results[0],results[1],weight);
                     }
                 }
             }
